When `checkParametersNotNull` rejects a null value, the exception message and the top of its stack trace blame the checking helper instead of the method that was handed the null. Every failure therefore looks as if it came from the same spot. The exception should identify the calling method along with the parameter name. It should stay a `NullPointerException`, and the checking order should not change.

The five pairs go straight to `Intrinsics.checkNotNullParameter(value, name)`. When the value is null, that function builds its message by looking at the stack and taking the first frame outside `Intrinsics` as the method whose parameter was null. This suits a check placed directly in the affected method. Here, however, the calls sit inside a shared helper, so the first frame outside `Intrinsics` is always the helper itself. The parameter name in the message is right, but the method name is wrong.

Suppose a Java method `Sample.open` passes "u1" with the name "id", then null with the name "title", then three non-null pairs. The present lines throw a `NullPointerException` whose message reads "Parameter specified as non-null is null: method androidx.camera.core.e2$Companion.checkParametersNotNull, parameter title". With the new lines the message reads "Parameter specified as non-null is null: method Sample.open, parameter title", and the top frame of the trace is `Sample.open`. If all five values are non-null, both forms return without throwing.

`Intrinsics` offers no argument for choosing the frame to blame, so I can't keep delegating to it. Asking callers to pass their own method name would change the signature and push the burden onto every call. Instead, a private `checkParameter` captures a trace only after it has found a null, so the successful path stays a plain comparison. It then skips the leading frames that belong to `e2` or its companion. Both names are needed because a Java call goes through the static method on `e2`, which forwards to the companion, while a Kotlin call probably reaches the companion directly. I take the names from the class objects rather than from string literals, so they still match if the class is renamed.

The exception type and the wording around the method name stay as they are, because code that catches or matches these failures may rely on them. I also set the exception's stack trace to the remaining frames, so that the trace and the message agree on where the failure is. A runtime may supply an empty trace. In that case there is no caller to name, so the message leaves out the method part and still gives the parameter. A null name is printed as the text null. Nothing in the file uses the `Intrinsics` import after this, so it goes too.

A test should call the helper from a method of its own with the second value null, then check the exception type, the parameter name, the test's class and method in the message, and the top stack frame. A second case with two null values should confirm that the earlier one is reported. A third with no nulls should return normally. Calling from both Java and Kotlin would cover the two routes into the companion.

@@ -23,8 +23,6 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 import com.zomato.ui.atomiclib.data.ColorData
-
-import kotlin.jvm.internal.Intrinsics
 
 class e2 : ExtractorsFactory, Bundleable.Creator<Bundleable>, ComponentFactory<Any> {
     override fun create(container: ComponentContainer): Any {
@@ -103,13 +101,29 @@
             value1: String?, name1: String?, value2: String?, name2: String?, value3: String?, name3: String?,
             value4: String?, name4: String?, value5: String?, name5: String?
         ) {
-            // The checks run in order, so the first null value throws naming its parameter, and
-            // later pairs are not checked.
-            Intrinsics.checkNotNullParameter(value1, name1)
-            Intrinsics.checkNotNullParameter(value2, name2)
-            Intrinsics.checkNotNullParameter(value3, name3)
-            Intrinsics.checkNotNullParameter(value4, name4)
-            Intrinsics.checkNotNullParameter(value5, name5)
+            // The checks run in order, so the first null value throws naming its parameter and the
+            // calling method, and later pairs are not checked.
+            checkParameter(value1, name1)
+            checkParameter(value2, name2)
+            checkParameter(value3, name3)
+            checkParameter(value4, name4)
+            checkParameter(value5, name5)
+        }
+
+        private fun checkParameter(value: String?, name: String?) {
+            if (value != null) {
+                return
+            }
+            // The trace begins with this method and checkParametersNotNull, so the first frame
+            // outside this class and its companion is the method that passed the null value.
+            val ownClasses = setOf(e2::class.java.name, Companion::class.java.name)
+            val callerFrames = Throwable().stackTrace.dropWhile { it.className in ownClasses }
+            val caller = callerFrames.firstOrNull()
+            // A runtime may supply an empty trace; the message then names only the parameter.
+            val method = if (caller == null) "" else "method ${caller.className}.${caller.methodName}, "
+            val exception = NullPointerException("Parameter specified as non-null is null: ${method}parameter $name")
+            exception.setStackTrace(callerFrames.toTypedArray())
+            throw exception
         }
 
         @JvmStatic
